Catalog titles only come out in the right language when the shared language code is exactly "zh" or "ja". A full locale tag such as "zh-CN", "zh_TW" or "ja-JP", or a code with stray spaces, silently falls through to the English title. Also, when the title for the chosen language was never filled in, the catalog headers and page titles show nothing at all, even though another language's title is there. The title lookup should understand the usual locale tag forms and, if the chosen language has no text, show a title in another language instead of a blank.

Today `getCatalogTitle` compares the static `language` against two literal strings with `equalsIgnoreCase`. "zh" picks `catalogTitle_zh`, "ja" picks `catalogTitle_jp`, and everything else, null included, picks `catalogTitle_en`. Whatever that field holds is returned without any check, so a null or empty title goes straight to the caller.

The first problem is the exact match. The language is set from outside through `setLanguage`. The two models that set it pass values they get elsewhere, probably from the device or app locale, and locale strings usually arrive as tags like "zh-CN" or "zh_TW", or as "ja-JP". Under the present lines none of these equals "zh" or "ja" ignoring case, so they all land in the English branch. A Chinese user on a region-qualified locale sees English catalog names. A value with a leading or trailing space fails the same way.

The second problem is the missing fallback. The catalog adapters and the single-page title pass the result straight to `setText`. If a catalog has only an English title and the language is "ja", `getCatalogTitle_jp()` returns null and the header is blank, even though the English text is there. A blank is never a better answer than a title in another language.

I want the match to look only at the primary language subtag. I trim the code and cut it at the first '-' or '_', whichever comes first, then compare that part case-insensitively with "zh" and "ja". The two literals become private constants so the comparison and the comment describe the same values. This covers BCP 47 tags and the underscore form that Java `Locale.toString()` produces, which are the two shapes most likely to reach `setLanguage`.

I considered normalising the value inside `setLanguage` instead. That would change what `getLanguage` returns, and other code may read it back and rely on getting exactly what was stored. Resolving the subtag at lookup time leaves the stored value untouched, so `getLanguage` keeps its current contract. I also chose not to make "jp" mean Japanese. It is a country code, not a language code, and the existing comment deliberately says "ja" and not "jp". Widening that would be a separate decision, so "jp" still gives English.

For the fallback, if the preferred title is null, empty or only whitespace, I try the English, Chinese and Japanese titles in that order and return the first that has text. English goes first because it is already the default branch, so it is the title most likely to be filled. If none of the three has text, I return the preferred title exactly as before, whether null or empty. A catalog with no titles at all then behaves as it does today, and I don't invent an empty string where null used to come back.

Every new member is private: the two constants, `primaryLanguage`, `hasText` and the varargs `firstWithText`. That matters because the class is `Serializable` and declares no `serialVersionUID`, and catalogs are probably handed between screens as serialized extras. The default computed UID ignores private static fields and private methods. The constants are compile-time string constants, so no static initializer appears either. The serialized form and its UID therefore stay as they are. No public getter or setter changes signature. `ParamsModel` and `RealtimeModel` switch on `getCatalogTitle_zh()` and `getCatalogTitle_en()` directly, so they are unaffected and still see the raw per-language values, nulls included.

Two examples show the change. Take a catalog with `catalogTitle_zh` set to "Dianchi" and `catalogTitle_en` set to "Battery", and language "zh-CN". Today "zh-CN" does not equal "zh", so the result is "Battery". With the new lookup, `primaryLanguage` returns "zh" and the result is "Dianchi". Now take a catalog with `catalogTitle_en` "Grid" and `catalogTitle_jp` null, with language "ja". Today the result is null. With the new lookup the preferred value is null, `hasText` rejects it, `firstWithText` finds "Grid" first, and "Grid" is returned.

Edge cases need care. A null language makes `primaryLanguage` return null, and a null never equals the constants, so English is preferred as before. An empty code, or one starting with '-', gives an empty primary subtag and also English. " zh " trims to "zh" and now gives Chinese where it used to give English, which is intended. "zh-Hant-TW" cuts at the first dash and gives Chinese. A code with both separators, like "ja_JP-x", cuts at whichever comes first. A whitespace-only preferred title counts as missing and triggers the fallback. If every title is whitespace, the preferred whitespace string comes back unchanged.

Some comments become wrong and need updating. The class header says the title is picked by a shared language code; it should also mention the fallback. The `getCatalogTitle` javadoc currently says only "zh" and "ja" match and that anything else gives English, which is no longer the whole story. `setLanguage` gets a short note that locale tags are accepted and the value is stored as given. `catalogTitle_en` gets a note that it is the first fallback. The comment on the static `language` field stays true as written.

A test should pin down a few things. "zh", "ZH", "zh-CN", "zh_TW" and " zh " should all give the Chinese title. "ja" and "ja-JP" should give Japanese. "jp", "", null and "en-US" should give English. With only an English title and language "ja", the result is the English title. With only a Japanese title and language "zh", the result is the Japanese title after English and Chinese are skipped. With all titles null, the result is null, and with the preferred title "" and the others null, the result is "". Because the language is static, each test should set it explicitly and restore it afterwards, or one test's value will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog: its id, index, titles in three languages, command groups and item entities.
- * It picks a title by a language code that all instances share.
+ * It picks a title by a language code that all instances share, accepting locale tags such as
+ * "zh-CN" or "ja_JP", and falls back to another language when the picked title has no text.
  */
 package com.draradex.localmode.deye_5412_full.bean.item;
 
@@ -15,7 +16,13 @@
      * field it is not part of an instance's serialized state.
      */
     private static String language;
+    /** Primary language subtags recognised by getCatalogTitle. */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_JA = "ja";
     private String catalogTitle_zh;
+    /**
+     * Also the first fallback of getCatalogTitle when the title for the current language has no text.
+     */
     private String catalogTitle_en;
     private String catalogTitle_jp;
     private List<CommandGroup> commandGroups;
@@ -52,6 +59,10 @@
         return language;
     }
 
+    /**
+     * Accepts a plain code such as "zh" or a locale tag such as "zh-CN" or "ja_JP"; the value is
+     * stored as given and only its primary subtag is used when a title is picked.
+     */
     public static void setLanguage(String language) {
         CatalogEntity.language = language;
     }
@@ -73,17 +84,47 @@
     }
 
     /**
-     * Compares case-insensitively: "zh" gives the Chinese title, "ja" (not "jp") the Japanese one,
-     * and anything else, including null, the English title.
+     * Compares the primary subtag of the language code (trimmed, cut at the first '-' or '_')
+     * case-insensitively: "zh", "zh-CN" or "zh_TW" give the Chinese title, "ja" or "ja-JP" (not "jp")
+     * the Japanese one, and anything else, including null, the English title. When that title is
+     * null, empty or only whitespace, the English, Chinese and Japanese titles are tried in that order
+     * and the first with text is returned; if none has text, the picked title is returned as it is.
      */
     public String getCatalogTitle() {
-        if ("zh".equalsIgnoreCase(getLanguage())){
-            return getCatalogTitle_zh();
-        }else if ("ja".equalsIgnoreCase(getLanguage())){
-            return getCatalogTitle_jp();
+        String primary = primaryLanguage(getLanguage());
+        String preferred;
+        if (LANGUAGE_ZH.equalsIgnoreCase(primary)){
+            preferred = getCatalogTitle_zh();
+        }else if (LANGUAGE_JA.equalsIgnoreCase(primary)){
+            preferred = getCatalogTitle_jp();
         }else {
-            return getCatalogTitle_en();
+            preferred = getCatalogTitle_en();
         }
+        if (hasText(preferred)){
+            return preferred;
+        }
+        String fallback = firstWithText(getCatalogTitle_en(), getCatalogTitle_zh(), getCatalogTitle_jp());
+        return fallback != null ? fallback : preferred;
+    }
+
+    /**
+     * Returns the trimmed part of a language code before the first '-' or '_', or null for null.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0 && dash < cut){
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut){
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
     }
 
     public List<CommandGroup> getCommandGroups() {
@@ -101,4 +142,20 @@
     public void setItems(List<BaseItemEntity> items) {
         this.items = items;
     }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate with text, or null if none has any.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
